When a user picks a due date or a last-period date on the pregnancy date screen, nothing tells them which gestation week that date means. The week is worked out only at commit, when the next screen starts, so a date with the wrong month or year goes through unnoticed. Once a picked date is accepted, the title of its row should also give the gestation week in whole weeks, by the same calculation the commit uses. A rejected date must leave the row's week as it was, and what the commit stores must not change.

The screen offers two ways to date a pregnancy, and both end in the same number: whole gestation weeks. At the moment that number exists only at commit time. The commit tap parses the chosen row's text, stores the millis, computes the weeks with calculat and moves straight on. When a picker returns an accepted date, the listener writes the date into the row and works out no week, so the user never sees the figure that their choice produces.

That matters because the date is only a means to the week count. Say it is noon on 2024-03-10 and the last period began on 2024-01-01. That is 69.5 days, or about 9.9 weeks, and the int result is 9. If the user spins the month wheel to 2023-11-01 by mistake, it is 130.5 days and the result is 18. Under the present lines both picks look equally fine: a date appears in the row. A person who knows she is about nine weeks along would spot 18 at once if the row said so.

The obstacle is in calculat. The arithmetic takes its input from diagnosisCommitData, through getDueDate in one branch and getLmpDate in the other, so it works only after the commit has stored a date. I could have the listeners store the picked date early and then call calculat, but that would write into the commit data for a row the user may abandon for the other one. I prefer to keep that object untouched until commit.

So I separate the arithmetic from where the date comes from. A new private method, weeksFromDate, takes the millis and the mode and holds the two existing formulas with only the date operand replaced. calculat keeps its name, its parameter and its meaning: it reads the stored date for the active mode and hands it on. The commit can therefore go on calling it exactly as it does, and the title and the stored value come from one formula, with no second copy that could drift.

For the display I use the row's own title. A toast would need less code, but it vanishes, and the user wants to compare the week with the date while deciding whether to go on. A separate label would need a layout change for one short piece of text. The title view already sits with its row, and appending the week there keeps the number attached to the date it belongs to. The wording is a literal in the code, in the same language as the rest of the screen.

Appending to a title has one trap: a second pick must not append to the result of the first. I read both plain titles once, as final locals before the listeners are created, and always build the new text from those. Two picks in a row then leave one week figure, the latest. With the same noon on 2024-03-10, a due date of 2024-07-28 is 139.5 days away, so 280 minus that is 140.5; the cast gives 140, and 140 / 7 is 20. Today the row shows only the date; afterwards its title also ends in （孕20周）.

Rejected picks need no extra handling. In the due-date listener, a date later than preChildDate resets the picker and leaves the row's text alone, and since I update the title only in the branch that sets the text, the week stays with the date still displayed. The last-period row gets its update at the same point, right after its text is set. If the user fills in both rows, each title keeps the week of its own date, which is right because each date stays in its row too.

Parsing can fail in principle, because dateFormat.parse throws a checked ParseException. The picker's string is probably always in the expected form, since it is already compared as text with preChildDate. If it ever is not, I restore the plain title so that no stale week sits beside a new date, and print the stack trace. I don't clamp or hide odd results either: a date that gives zero or a negative number shows exactly the number the commit would store, which is more use to the user than a tidied one.

The week depends on the current time, so a screen left open past midnight can show one week and store the next. I accept that. The title describes the moment of the pick, and the commit still calculates afresh. The longer title may also wrap on a narrow display, which should be checked on a small device.

A test should open the screen with a "nextStepData" extra, as the existing screen test does, and deliver dates through the picker listeners. It should pin that an accepted date adds the expected week to the right title, that a second pick replaces the first figure, that a due date past the limit changes nothing, and that the stored week count equals the one in the title. DiabetesMellitusTypeActivity starts this screen with a plain intent, and that needs no change.

@@ -3,7 +3,8 @@
  * turns the chosen date into whole gestation weeks, and passes the enriched DiagnosisCommitData on
  * to GestationBMIActivity. onCreate builds the views and two SelectTimeView pickers, then reads
  * the incoming data from the "nextStepData" extra. Tapping either row sets the mode held in
- * iGestationChecked and opens that row's picker. The commit tap parses the chosen row's text,
+ * iGestationChecked and opens that row's picker. An accepted pick also shows its gestation weeks
+ * in the title of that row. The commit tap parses the chosen row's text,
  * stores the millis, computes weeks with calculat and starts the next screen. A posted
  * HealthTestEvent closes the screen, so the flow can be ended from elsewhere.
  */
@@ -26,6 +27,7 @@
 import com.dorsafen.result.DiagnosisCommitData;
 import com.ixrelor.widget.wheel.SelectTimeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -135,6 +137,12 @@
 		check_date_type_gestation_data.setHint(currTime);
 		timeViewPre = new SelectTimeView(this, currTime);
 		timeViewMen = new SelectTimeView(this, currTime);
+		// The plain titles, read before any week is appended, so that a second pick replaces the
+		// week of the first one instead of adding to it.
+		final String gestationTitle = check_date_type_gestation_title
+				.getText().toString();
+		final String menstruationTitle = check_date_type_menstruation_title
+				.getText().toString();
 
 		timeViewPre.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
 
@@ -147,6 +155,8 @@
 					timeViewPre.setTime2View(preChildDate, true, false);
 				} else {
 					check_date_type_gestation_data.setText(time);
+					showGestationWeek(check_date_type_gestation_title,
+							gestationTitle, time, true);
 				}
 			}
 		});
@@ -163,6 +173,8 @@
 					check_date_type_menstruation_data.setTextSize(
 							TypedValue.COMPLEX_UNIT_DIP, 32);
 					check_date_type_menstruation_data.setText(time);
+					showGestationWeek(check_date_type_menstruation_title,
+							menstruationTitle, time, false);
 				}
 			}
 		});
@@ -176,23 +188,48 @@
 	 * 根据预产期、末次月经计算孕周
 	 */
 	private int calculat(boolean isPreChild) {
+		// Reads the date already stored by onClick, so setDueDate or setLmpDate must come first.
+		long dateMillis = isPreChild ? diagnosisCommitData.getDueDate()
+				: diagnosisCommitData.getLmpDate();
+		return weeksFromDate(dateMillis, isPreChild);
+	}
+
+	/**
+	 * Shows the weeks of a picked date behind the plain title of its row. Nothing is stored in
+	 * diagnosisCommitData here; that happens only on commit.
+	 */
+	private void showGestationWeek(TextView titleView, String title,
+			String time, boolean isPreChild) {
+		try {
+			int week = weeksFromDate(dateFormat.parse(time).getTime(),
+					isPreChild);
+			titleView.setText(title + "（孕" + week + "周）");
+		} catch (ParseException e) {
+			// Back to the plain title, so the week of an earlier pick does not stay behind.
+			titleView.setText(title);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whole gestation weeks as of now. dateMillis is the due date if isPreChild is true, otherwise
+	 * the first day of the last period.
+	 */
+	private int weeksFromDate(long dateMillis, boolean isPreChild) {
 		int month = 0;
 		if (isPreChild) {
-			// Due-date mode reads the due date already stored by onClick, so setDueDate must come
-			// first. The days remaining until that date are subtracted from 280. For example, a
-			// due date 140 days away gives 280 - 140 = 140 days.
-			float gestationMonth = (280 - (((float) (diagnosisCommitData
-					.getDueDate() - TimeUtil.getCurrentTime()) / 1000f / 60f)
+			// The days remaining until the due date are subtracted from 280. For example, a due
+			// date 140 days away gives 280 - 140 = 140 days.
+			float gestationMonth = (280 - (((float) (dateMillis - TimeUtil
+					.getCurrentTime()) / 1000f / 60f)
 					/ 60f / 24f));
 			// The cast binds to the float before the division, so this is integer division by 7
 			// and truncates. For example, 146.6 days becomes 146, and 146 / 7 = 20 weeks.
 			month = (int) gestationMonth / 7;
 
 		} else {
-			// Last-period mode: the milliseconds elapsed since the stored last-period date, which
-			// onClick must have set first.
-			float lmpMonth = (float) (TimeUtil.getCurrentTime() - diagnosisCommitData
-					.getLmpDate());
+			// Last-period mode: the milliseconds elapsed since the last-period date.
+			float lmpMonth = (float) (TimeUtil.getCurrentTime() - dateMillis);
 			float lmpDay = lmpMonth / 1000f / 60f / 60f / 24f;
 			float gestationMonth = lmpDay / 7f;
 
